The banner ad image downloader starts one thread per ad with no limit, and the service returns as soon as those threads are started. Its work therefore runs outside the service's lifetime, where the process may be cleaned up mid-download. A long ad list also opens every connection at once. Each image fetch has no time limit, so a server that stalls can hold a thread forever. Downloads should run a few at a time. The service should stay alive until they are done or an overall time budget runs out. A stalled connection should fail instead of hanging.

Today onHandleIntent reads the AppAdThree list from the "image_urls3" extra and, for each ad, builds a BannerImageDownloader and calls start() on it. Nothing keeps a reference to those threads, so nothing ever joins them. The method returns right after the loop. An IntentService stops itself once onHandleIntent returns and no other intents are queued. From then on the downloads are plain background threads in a process that Android regards as having no running component. The header comment even states this as a property ("the service can finish while the downloads continue"). It is the opposite of what an IntentService is for, since its whole point is to keep the work inside onHandleIntent, on its worker thread, for as long as it takes.

The second weakness is the number of threads. With ten ads the loop creates ten threads at once, each opening its own connection and decoding a full bitmap into memory at the same moment. Nothing caps that number except the size of the list the activities pass in.

The third weakness is inside run(). The image is read through url.openStream(). That call uses the default connection settings, which have no connect or read timeout. If a server accepts the connection and then never answers, the read blocks forever, and that thread never gets to the insert or the catch block.

These three problems are linked. Once the service waits for its downloads, an unbounded blocking read would keep the service alive forever, so timeouts become necessary rather than optional. Once there is waiting, a bounded pool is the natural thing to wait on. I want one change that makes the service own its downloads: a small fixed pool, an orderly wait with an overall budget, and per-connection time limits.

For the pool I use Executors.newFixedThreadPool sized to the smaller of a new MAX_PARALLEL_DOWNLOADS constant (3) and the number of ads. It is clamped to at least 1, because newFixedThreadPool rejects a size of zero and an empty list must still pass through without an exception. Once every ad is handed to the pool, shutdown() stops it from accepting more work, and awaitTermination waits up to ALL_DOWNLOADS_TIMEOUT_SECONDS (120). If the budget runs out, shutdownNow() drops tasks that are still queued and interrupts the running ones. If the service's own thread is interrupted while waiting, I do the same and restore the interrupt flag, so the interruption is not swallowed.

I keep BannerImageDownloader as a public Thread subclass, even though the pool only calls its run() method. A Thread is a Runnable, so pool.execute accepts it as it is. Turning it into a plain Runnable would remove start() from a public nested type, and something may still depend on that. The cost of keeping it is one unstarted Thread object per ad, which is negligible.

I could instead keep the per-ad threads and join() them all at the end. That would fix the lifetime problem but not the burst of simultaneous connections, and it gives no clean way to put an overall deadline on the whole batch. A shared pool with awaitTermination handles both.

For the timeouts I open the connection with url.openConnection(), set a 15-second connect timeout and a 20-second read timeout, and then read from getInputStream() inside the same try-with-resources. A timeout throws an IOException subclass, which the existing catch (Exception e) already logs under "Errorr 3" while skipping the insert for that ad only. Failure handling per ad does not change. The read timeout applies to each read, not the whole transfer, so a server that trickles bytes could still take longer. The overall 120-second budget is what bounds that case. Interrupts from shutdownNow may not break a blocking socket read on every platform, but the read timeout still ends such a read eventually. The decode, the null-bitmap check, the AppAdThree built with the bitmap and the insertBannerAd call all stay as they are. The log lines "3:", "4:" and "5:" keep their text, and "3:" is still logged right after each ad is handed off.

To give concrete values: with ten ads today, ten threads start together and onHandleIntent returns immediately. Under the new lines, three images download at a time, and onHandleIntent returns only once all ten have been stored or have failed, or once 120 seconds have passed. Take a single ad whose server accepts the connection and then stays silent. Today its thread blocks indefinitely and nothing is ever logged for it after "5:". Under the new lines the read fails after 20 seconds with a timeout exception, which is logged, and the other ads are unaffected.

The comments have to follow the code. The header comment must say that the downloads run on a small pool and that onHandleIntent waits for them. The loop comment about threads not being joined becomes untrue. So does the constructor comment saying run() executes "on the new thread", since it now runs on a pool thread. A test should check three things: an empty list completes without an exception; at most three downloads run at once for a long list; and a server that never responds produces a logged timeout instead of a stuck service.

@@ -1,8 +1,8 @@
 /*
- * Downloads the banner ad images. The AppAdThree list under "image_urls3" gets one thread per ad,
- * and each thread fetches the image at getImageUrl(), decodes it, and stores a new AppAdThree
- * holding the bitmap through insertBannerAd. onHandleIntent returns once the threads are started,
- * so the service can finish while the downloads continue.
+ * Downloads the banner ad images. The AppAdThree list under "image_urls3" is handed to a small
+ * fixed pool, and each task fetches the image at getImageUrl(), decodes it, and stores a new
+ * AppAdThree holding the bitmap through insertBannerAd. onHandleIntent waits for the pool to
+ * finish, up to an overall time budget, so the downloads stay within the service's lifetime.
  */
 package com.obrilia.videodownloaderforinstagram.NagAds;
 
@@ -15,9 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadService3 extends IntentService {
+
+    // At most this many images are fetched at the same time.
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    // Time limits for a single image connection.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // How long onHandleIntent waits for all downloads before cancelling the rest.
+    private static final long ALL_DOWNLOADS_TIMEOUT_SECONDS = 120;
 
     public DownloadService3() {
         super("DownloadService3");
@@ -27,12 +39,26 @@
     protected void onHandleIntent(Intent intent) {
         List<AppAdThree> ads = (List<AppAdThree>) intent.getSerializableExtra("image_urls3");
         Log.d("Errorrlistsize",ads.size()+"");
-        // The threads are not joined, so downloads run in parallel and finish in no fixed order.
+        // A small fixed pool bounds how many images download at once. They still finish in no
+        // fixed order, but onHandleIntent waits for them so the service outlives its work.
+        int poolSize = Math.max(1, Math.min(MAX_PARALLEL_DOWNLOADS, ads.size()));
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
         for (AppAdThree ad : ads) {
-            // download the image on a separate thread
+            // download the image on a pool thread
 
-            new BannerImageDownloader(ad).start();
+            pool.execute(new BannerImageDownloader(ad));
             Log.d("Errorrlist","3: "+ad.getImageUrl());
+        }
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(ALL_DOWNLOADS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Out of time: drop queued downloads and interrupt the running ones.
+                Log.d("Errorrlist", "downloads not done after " + ALL_DOWNLOADS_TIMEOUT_SECONDS + "s, cancelling");
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -47,7 +73,7 @@
             AdsDatabaseHelper databaseHelper = new AdsDatabaseHelper(getApplicationContext());
             adRepository = new AdsRepository();
 
-            // The constructor runs on the service's worker thread while run() executes on the new
+            // The constructor runs on the service's worker thread while run() executes on a pool
             // thread, so logs 4 and 5 for one ad come from different threads.
             Log.d("Errorrlist","4: "+ad.getImageUrl());
         }
@@ -64,9 +90,13 @@
 
 
                 // download the image and store the ad with it
+                // Time limits make a stalled server fail this ad instead of holding a pool thread.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 Bitmap bitmap;
                 // try-with-resources closes the stream whether or not decoding succeeds.
-                try (InputStream in = url.openStream()) {
+                try (InputStream in = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 // Data that is not an image decodes to null: no ad is stored without its image.
